When a check of the server fails, the residue screen hides it or misreports it. The status card's footer shows the current time marked as checked and live, even if the last round failed and the report above it is older. The EVERYONE listing never shows the failure at all, whether or not accounts have already loaded. Auditors and users should be able to trust this screen. The footer time should be when the displayed report actually arrived, a failed round must not be called live, and the listing should show the error as the single-report views do.

The footer in ScanCard has only two states. While loading is true it says it is scanning; otherwise it formats Date(), the moment of composition, and calls that "checked" and "live". Nothing there looks at error. The loop sets loading to false after failures as well as successes, and its own comment says that the footer then switches to the checked time. So the claim of a fresh check appears after every round, whatever its outcome.

With values: suppose this account's report arrives at 14:00:00 and the next round fails at 14:00:06 with "No connection — can't ask the server right now". The present footer reads "$ checked 14:00:06 · live", although the report on screen dates from 14:00:00 and nothing was checked at 14:00:06. The error text does appear below the report, so the screen contradicts itself. With the new footer the same sequence gives "$ last answer 14:00:00 · not live". Once a later round succeeds, it returns to the "checked" wording with the time of that new answer.

The listing has a related gap. EveryoneList takes no error, and when list is null it passes a literal null to ScanCard, so the card cannot tell a failed round from one that is still running. The page's own error line is shown only when report is non-null. On the EVERYONE tab with nobody picked, report is theirs, which is probably null at that point because going back from an account clears it. The error is therefore lost both before the first listing arrives and after a listing has gone stale.

Both symptoms have the same cause: the outcome of the last round does not reach every place that describes the data. I want two facts to travel together, namely when the displayed data arrived and whether the last round failed. The second already exists as error and only needs passing on. The first is recorded nowhere, so the page has to keep it.

The simplest choice would be one timestamp set next to the line that clears error after a successful round. I decide against that because mine and theirs are separate answers, and a round for one tab probably does not refresh the other. A shared time could then be attached to a report that the round never touched. I therefore keep mineAt and theirsAt and set each inside its own callback, which ties the time to the answer itself. The time is written just before the report, so a report that appears for the first time never shows without one.

ScanCard gets checkedAt with a default of 0L, meaning that no answer has arrived. This keeps the call for a missing report as it is: it passes no time, and the footer says "$ no answer yet · asking again soon" instead of inventing a check. It also means that theirsAt needs no reset when another account is picked. The value is passed only together with a non-null report, and the callback replaces it whenever a new report comes in. The order of the footer branches matters: loading comes first, as it does today, then the missing answer, then the error, and only then the live wording.

For the error line below the content, I need to know whether something that came from the server is on screen. In the listing that is people != null, and in the other views it is report != null. Naming the listing condition once lets the branch and the error line share it, so they cannot drift apart. When the data is missing, the scan card carries the message, and the line below stays hidden to avoid showing it twice.

One edge case is a round in which the report arrives and a later request in the same load fails. The report is then new while error is set, so the footer shows the recent arrival time with "not live". I find that acceptable, because the time is true and the round did fail. Another is switching tabs while error is still set from the previous tab: the listing can show that message until its own round succeeds. The branch for a missing report already passes the same error, so the views behave alike.

Three comments stop being true and have to be corrected with the code: the one about the footer in the loop, the one about the current time in ScanCard, and the one in EveryoneList saying that the card is given no error. The scanning text and the "checked … · live" wording for a successful round stay as they are.

A test should render the card with a fixed checkedAt and cover all four footer cases, in particular that error together with a non-zero time never yields "live". For the listing, it should check that a failure with list null reaches the card, and that a failure with accounts already loaded shows the message exactly once. The time is formatted in the device's zone, so the expected text has to be built with the same formatter rather than written out as a literal.

@@ -118,6 +118,10 @@
     // Holds the last failure message, and stays set until a later round completes without
     // throwing.
     var error by remember { mutableStateOf<String?>(null) }
+    /* When mine and theirs last arrived, in epoch milliseconds; 0 until they
+     * have. Kept apart because a round for one need not refresh the other. */
+    var mineAt by remember { mutableStateOf(0L) }
+    var theirsAt by remember { mutableStateOf(0L) }
     // Starts true so the very first frame reads SCANNING… and the sweep starts at once.
     var loading by remember { mutableStateOf(true) }
     // The MutableState object itself goes to the refresh button, and refresh is read as an effect
@@ -137,9 +141,11 @@
                 withContext(Dispatchers.IO) {
                     serverResidueLoad(
                         context, picked, tab,
-                        onMine = { mine = it },
+                        // Each report is stamped as it arrives, so the footer can show the time of
+                        // that answer instead of the time of drawing.
+                        onMine = { mineAt = System.currentTimeMillis(); mine = it },
                         onAuditor = { auditor = it },
-                        onTheirs = { theirs = it },
+                        onTheirs = { theirsAt = System.currentTimeMillis(); theirs = it },
                         onPeople = { people = it },
                     )
                 }
@@ -155,8 +161,8 @@
                 error = if (e.isNetwork()) "No connection — can't ask the server right now"
                         else e.message ?: "Couldn't check"
             }
-            // Cleared after failures too, so the sweep finishes and the footer switches from
-            // scanning to the checked time.
+            // Cleared after failures too, so the sweep finishes and the footer leaves its scanning
+            // text; error then decides whether the footer may call the report live.
             loading = false
             // The wait counts from the end of a round, so a slow load stretches the gap between
             // requests beyond six seconds.
@@ -192,21 +198,31 @@
             // Example: tab 1 with nobody picked shows the listing. Tab 1 right after a pick has
             // theirs null and shows a bare scan card until the load fills it.
             val report = if (tab == 0) mine else theirs
-            if (tab == 1 && picked == null) {
+            // True while the account listing is on screen rather than a single report.
+            val listing = tab == 1 && picked == null
+            if (listing) {
                 // Clearing theirs on pick stops the previous account's report from appearing under
                 // the new name.
-                EveryoneList(people, loading) { picked = it; theirs = null }
+                EveryoneList(people, loading, error) { picked = it; theirs = null }
             } else if (report == null) {
                 ScanCard(null, loading, error)
             } else {
                 // whose is set only for another account; it adds a user flag to the header and
                 // switches the clean wording.
-                ScanCard(report, loading, error, whose = if (picked != null) report.name else null)
+                ScanCard(
+                    report, loading, error, whose = if (picked != null) report.name else null,
+                    checkedAt = if (tab == 0) mineAt else theirsAt,
+                )
                 ReportBody(report, other = picked != null)
             }
 
-            // Without a report the scan card already shows the error.
-            error?.takeIf { report != null }?.let { Text(it, Modifier.padding(horizontal = 24.dp, vertical = 8.dp), color = danger, fontSize = 12.sp, fontFamily = FontFamily.Monospace) }
+            // Without a listing or report the scan card already shows the error. With one, the
+            // error goes below it, because what is on screen is then from an earlier answer.
+            val answered = if (listing) people != null else report != null
+            error?.takeIf { answered }?.let {
+                Text(it, Modifier.padding(horizontal = 24.dp, vertical = 8.dp), color = danger,
+                    fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+            }
 
             // Always shown, even while report is still null.
             SectionTitle("How the server forgets")
@@ -245,7 +261,10 @@
 }
 
 @Composable
-private fun ScanCard(report: Residue.Report?, loading: Boolean, error: String?, whose: String? = null) {
+private fun ScanCard(
+    report: Residue.Report?, loading: Boolean, error: String?,
+    whose: String? = null, checkedAt: Long = 0L,
+) {
     // A null report counts as not clean; the tone is then muted, Mint when clean and Amber when
     // something waits.
     val clean = report?.clean == true
@@ -338,11 +357,16 @@
             }
         }
         Spacer(Modifier.height(10.dp))
-        // The timestamp is the current time formatted as HH:mm:ss whenever this composes with
-        // loading false.
+        // checkedAt is when the shown report arrived, 0 if none has. A failed round keeps that
+        // older time and drops the claim that the card is live.
+        val clock = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(checkedAt))
         Text(
-            if (loading) "\$ scanning mailbox + file store…"
-            else "\$ checked ${SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())} · live",
+            when {
+                loading -> "\$ scanning mailbox + file store…"
+                checkedAt == 0L -> "\$ no answer yet · asking again soon"
+                error != null -> "\$ last answer $clock · not live"
+                else -> "\$ checked $clock · live"
+            },
             color = Mint.copy(alpha = 0.55f), fontSize = 11.sp, fontFamily = FontFamily.Monospace,
         )
     }
@@ -455,10 +479,13 @@
 }
 
 @Composable
-private fun EveryoneList(list: List<Residue.Person>?, loading: Boolean, onPick: (Residue.Person) -> Unit) {
-    // Until the listing arrives, a scan card stands in and is given no error.
+private fun EveryoneList(
+    list: List<Residue.Person>?, loading: Boolean, error: String?,
+    onPick: (Residue.Person) -> Unit,
+) {
+    // Until the listing arrives, a scan card stands in and shows the error if a round failed.
     if (list == null) {
-        ScanCard(null, loading, null)
+        ScanCard(null, loading, error)
         return
     }
     // Example: account totals 0, 3 and 2 give "5 WAITING" and "3 accounts · 2 with something on
